Scrolling the education level sheet does more work than it needs to. A row that moves well out of view is bound again when it returns, and every full bind sets the level name again even if the row already shows that same level. Setting text costs a fresh text layout, in the middle of a scroll. Scrolling back over a list of ordinary length should reuse rows as they were, and a full refresh of an unchanged level should leave its name alone. The check mark, names and tap behaviour must stay the same. Holding somewhat more row views while the sheet is open is acceptable, within a fixed limit.

The sheet fetches the levels once in onViewCreated, hands them to the adapter with replaceItems, and leaves the RecyclerView at its default settings. That default keeps only two off-screen rows in their bound state. Any other row that leaves the window goes to the recycled pool, where it loses its tie to a position and has to be bound again before it can be shown. For a fixed list of levels, that repeats work whose result is already known.

The repeated work sits in the row holder's bind. It sets the visibility of ivChecked, returns early if there are payloads, and otherwise calls setText on tvName with no condition. Setting visibility to the value a view already has is practically free, because View returns early when the flag does not change. Setting text is different: TextView does not check for equal text, so it drops its text layout, builds another and may ask for a measure pass as well. This happens while a finger is moving the list.

So there are two separate sources of waste. One is that rows are bound again at all after a short trip off screen. The other is that a full bind treats a row already showing the right level like one that shows something else. The first matters more for ordinary scrolling. The second covers binds that still happen, such as a whole-row refresh without payloads that lands on the same holder.

For the first, RecyclerView already has the right tool in setItemViewCacheSize. Rows in that cache keep their position and content and come back without a call to the adapter. The cache also follows adapter changes, so a row whose item is reported as changed is not reused stale. That is why I prefer it to a store of row views of my own, which would have to repeat that tracking. Enlarging the recycled pool would not help, since pooled rows are bound again on reuse.

The size follows from the number of levels, because that is the most rows that can ever be off screen. I still want a ceiling, as every kept row is an inflated view held in memory while the sheet is open. Sixteen looks ample for education levels, though it is a judgement and not a measured figure. The price is that more row views may be created on the first pass down the list, since fewer are handed on to later rows. For a short list that is a fair trade.

Take ten levels in a window that shows six, and leave prefetching aside. At the bottom, the first four rows are off screen. Today two of them stay in the cache and the other two go to the pool, so scrolling back to the top binds two rows again and sets their text. With the new sizing the cache holds the smaller of 10 and 16, which is 10. All four rows stay bound, and the way back needs no bind at all.

With forty levels the size becomes 16, not 40. Rows beyond the sixteen most recently scrolled away still go to the pool and are bound on return, as happens today after two. Memory therefore stays bounded, and a long list only loses part of the gain. An empty list gives zero, which setItemViewCacheSize accepts, and there is nothing to scroll in that case anyway.

For the second part, the holder remembers the EducationLevel whose name it last wrote and skips setText when the same object arrives again. Suppose a holder shows level A and a full bind arrives with A and an empty payload list, because the whole row has been refreshed. Today the check mark is updated and the name is written again. Afterwards the check mark is updated just the same and the name is left alone. If level B arrives instead, the references differ, so B's name is written and B is remembered.

I compare references rather than names or equals. A reference check costs nothing, and its only failure is a needless write when an equal copy arrives, which is simply what happens now. The one assumption is that a level's name does not change inside the same object. EducationLevel comes from the network package and is probably a plain value, but that is worth confirming. The remembered level is set only after setText, so it always describes what the row really shows.

The check mark must not share this shortcut. Selection belongs to the position and can change while the level stays the same, so ivChecked is still refreshed on every bind, before both the payload return and the name step. A bind with payloads still ends before the name is considered, and it leaves the remembered level as it was, which is correct because the text was not touched either.

I also considered filling the adapter before attaching it to the list, so that replaceItems would have no observer to notify. These calls all run within the same onViewCreated, before any frame is drawn, so the gain would be slight. It would also rely on the base adapter working while unattached, which I would have to check first. I leave that order alone. The cache is sized right after replaceItems, where the count is at hand, and that works equally well with the adapter already attached.

Callers are not affected: EducationFragment creates the sheet, sets its callback and shows it by tag, and none of that changes. A test should use a list longer than the window, scroll to the end and back, and check that the first row is the same view with the same name. Another should bind one holder to A, then B, then A, and expect the matching name each time. A third should change the selection on a row whose level is unchanged and expect the check mark to follow, since that is where a careless shortcut would go wrong.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists the education levels from EducationLevels.getLevels() and marks the one
  * whose id arrives in the "id" argument. Tapping a row passes that level to onLevelSelected and
  * dismisses the sheet. Rows reuse the language item layout, with a check mark shown only on the
- * selected position. The callback is dropped in onDestroyView, so a recreated sheet needs it set
+ * selected position. Rows that scroll out of view stay bound, up to a limit, so scrolling back does
+ * not bind them again. The callback is dropped in onDestroyView, so a recreated sheet needs it set
  * again.
  */
 package pdb.app.user.setting.education;
@@ -35,6 +36,12 @@
 
 public final class DegreeLevelSheet extends BaseBottomSheetDialogFragment implements ItemClickListener {
 
+    /**
+     * The most off-screen rows that stay bound while the sheet is open. Each one is an inflated
+     * view held in memory, so a long list must not keep them all.
+     */
+    private static final int MAX_KEPT_ROWS = 16;
+
     public SheetDegreeLevelBinding binding;
     /**
      * When this is null, tapping a row only dismisses the sheet.
@@ -73,6 +80,8 @@
 
         List<EducationLevel> levels = EducationLevels.getLevels();
         adapter.replaceItems(levels);
+        // The list is filled only once, so its size is known for as long as this view lives.
+        keepRowsBound(levels.size());
 
         // The id may be null. Objects.equals compares it without throwing.
         String levelId = requireArguments().getString("id");
@@ -97,6 +106,18 @@
         adapter.setItemViewProvider(this);
     }
 
+    /**
+     * Lets rows that scroll out of view keep their content, so they come back without a new bind.
+     * RecyclerView keeps only two such rows by default and hands the others to its recycled pool,
+     * where they have to be bound again before they are shown.
+     *
+     * @param rowCount number of rows in the list, which is also the most that can be off screen
+     */
+    private void keepRowsBound(int rowCount) {
+        // The cache follows adapter changes, so a row whose item changes is still bound again.
+        binding.recyclerView.setItemViewCacheSize(Math.min(rowCount, MAX_KEPT_ROWS));
+    }
+
     @Override
     public void onItemClick(@NonNull BaseAdapter<?> adapter, @NonNull View view, int position) {
         if (onLevelSelected != null) {
@@ -131,6 +152,10 @@
 
             public final ItemLanguageBinding binding;
             public final LevelAdapter levelAdapter;
+            /**
+             * The level whose name the row shows now, or null before the first full bind.
+             */
+            private @Nullable EducationLevel boundLevel;
 
             public ViewHolder(@NonNull ItemLanguageBinding binding, @NonNull LevelAdapter adapter) {
                 super(binding.getRoot(), adapter);
@@ -145,15 +170,31 @@
 
             @Override
             public void bind(@NonNull EducationLevel data, int position, @Nullable List<Object> payloads) {
-                // The check mark is refreshed on every bind. A payload-only bind, such as a change
-                // in selection, stops after this step and leaves the name text untouched.
+                // The check mark is refreshed on every bind, because the selection can change while
+                // the level stays the same. A payload-only bind, such as a change in selection,
+                // stops after this step and leaves the name text untouched.
                 binding.ivChecked.setVisibility(levelAdapter.isSelected(position) ? View.VISIBLE : View.GONE);
 
                 if (payloads != null && !payloads.isEmpty()) {
                     return;
                 }
 
+                bindName(data);
+            }
+
+            /**
+             * Writes the level name only when the row takes on another level. TextView lays its
+             * text out again on every setText, even when the text is the same.
+             */
+            private void bindName(@NonNull EducationLevel data) {
+                // An equal copy of the level counts as another one, which costs one extra write.
+                if (boundLevel == data) {
+                    return;
+                }
+
                 binding.tvName.setText(data.getLevel());
+                // Set after the text, so it always matches what the row shows.
+                boundLevel = data;
             }
         }
     }
